The messaging tests check what an open screen shows right after an action and what the server has stored, but never whether the result is still there when the user comes back. A sent message missing from the reopened chat, a first message that never reaches the conversation list, or deleted and cleared items that return would all go unnoticed. The tests should close and reopen the screens after sending, deleting, clearing and giving feedback. They should also cover a partner writing while no chat is open, and a partner writing after the conversation was deleted.

The tests in this class look at two things after an action: the screen the action was made on, and the record in the server's table. Both are worth checking, but the path between them is only tested in one direction. Nothing shows that a screen opened later reads the stored record back and displays it. For a messaging feature that is most of what the user cares about, because a chat is something one leaves and returns to.

The clearest case is firstMessageStartsAConversation. Its name promises a conversation, yet it ends once the text is in the chat it was typed into and the pm record has 10002 in its to field. The chat is opened from the profile, so the conversation list plays no part in the test. A list that leaves out a conversation whose only message is my own would pass.

With the present lines, sending 你好，想问问矫正的事 passes as soon as the open chat shows it and the record names 10002. With the new lines the chat and the profile are finished, my messages are opened from the drawer, the row 微笑达人 has to be there, and the chat behind it has to show 你好，想问问矫正的事. If the row is missing, the test fails at the list, which is where the fault would be.

Deletion is the same gap seen from the other side. Today the long press on 刷牙小能手 is satisfied when that name leaves the open list and the record from 10003 has 10001 in del. If the screen takes the row out by itself and the server still sends the conversation, the name vanishes now and returns on the next visit, with both conditions true. After the change the list is opened a second time and must not contain 刷牙小能手.

An absence check on a fresh screen is easy to get wrong, since a list that has not loaded contains nothing at all. So the reopened conversation list first has to yield the row 微笑达人, and only then do I assert that the other name is gone. For system messages I wait for 欢迎使用爱牙 before asserting that 端午活动 and its text are absent. In both cases something that must remain proves that the load is complete.

The replies tab needs a little more care. Its empty text 暂无消息 may well be visible before the loading is done, so waiting for it on a reopened screen could succeed too early. I wait for it, let the app settle, and then assert that 在话题中提到了你 is not there. Before switching tabs I also look up the 微笑达人 row in the conversation list, so that clearing replies is shown to spare conversations after a reload as well as on the screen where the clearing happened.

Feedback follows the same pattern. The present check ends with the chat record carrying uid 10001 and kind 1. I close the feedback and settings screens, go in again and wait for 希望增加夜间模式. This assumes that the feedback screen loads its earlier lines when it opens. That is probably so, as it is laid out like a chat, but it is the one expectation here that I want to confirm when running the class.

I considered asking the server's read endpoints directly instead of reopening screens. That would be quicker, but it would test the test server rather than the app. What matters is that the app requests the right conversation and puts the answer on screen, so the check has to go through the screens. I also considered recreating the activity in place, but closing it and walking in again from the drawer or the list is what a user does, and the existing helpers already do that walk.

Two situations are missing altogether. The push test covers a message that arrives while its chat is open, where the broadcast triggers the reload. Nothing covers the partner writing while no chat is open and no push comes. The new case visits the chat first, leaves, lets the partner write 记得带上次的片子, and returns. The earlier visit is deliberate: if the app kept a copy from it and showed only that, the new text would be missing.

The other is a partner who writes after I delete the conversation. The deletion is kept as my user id in the record's del array, so it belongs to the messages that existed at that moment. A message stored later has no such mark, and the conversation should come back. Without a test, a change that hid the partner for good would look like a working deletion while silently losing messages.

In that case I do not assert whether the older lines stay hidden in the returned chat. They probably should, given the mark on each record, but that is a separate decision about the history. The test is about the new message being reachable. While waiting for the deletion I compare del as text, because a record nobody has deleted may have no such array yet, and calling contains on a missing array would end the wait with an exception instead of another try.

Both new cases need the partner to write, and the push test already contains that request inline: the token for 10002, the target 10001, and the text as URL-encoded Base64, with a check for success 1 in the answer. I move it into partnerSends with the text as its only argument. The push test sends the same 周六有空吗 through it and keeps its broadcast and its final wait, so it checks exactly what it does today. The long press and the choice of dialog entry 0 become a helper too, since two tests now delete a conversation.

All the current assertions stay where they are, ahead of the reopening. That order keeps failures readable: a message that was never stored still fails at the stored check, and a failure after the reopening means that the record exists and the way back to the screen is broken. The price is a few more screen openings per test, which I accept because each one answers a question that the earlier lines leave open.

The comment at the top of the class describes the approach and the helpers, so it has to say that a test which changes something also comes back to look, and that partnerSends writes as the other side of the 微笑达人 chat. Nothing outside the tests has to change for any of this. If one of the reopened checks fails on its first run, I would treat it as a finding about the app or the test server, and not as a reason to weaken the check.

@@ -6,6 +6,11 @@
  * and taps send. row forces a measure and layout before it scans the children, because a list
  * creates its row views only during layout. stored returns the first server record whose field
  * equals a given value.
+ *
+ * A test that changes something also closes the screens and opens them again, because a line that
+ * is right on the open screen can still be missing, or back, on the next visit. partnerSends
+ * writes as the other side of the 微笑达人 chat, straight to the server, and deleteConversation does
+ * the long press and picks the delete entry.
  */
 package com.sz.order.jobs;
 
@@ -72,6 +77,14 @@
         // stored matches the first pm record with this content; its to field must be the chat
         // partner's user id.
         assertEquals("10002", stored("pm", "content", "明天去复查").getString("to"));
+        // The open chat could show the line from its own memory, so the chat is left and opened
+        // again from a new conversation list.
+        chat.finish();
+        msgs.finish();
+        PrivateMsgActivity_ again = openChat(openMyMessages(home), "微笑达人");
+        waitForText(again, "明天去复查");
+        // The sent line joins the older ones instead of replacing them.
+        assertTrue(texts(again).contains("一周以后就可以了。"));
     }
 
     /** P1: the first message to someone (from their profile, no conversation yet) is sent and shown. */
@@ -91,21 +104,50 @@
         waitForText(chat, "你好，想问问矫正的事");
         until("stored", () -> server.table("pm").toString().contains("你好，想问问矫正的事"));
         assertEquals("10002", stored("pm", "content", "你好，想问问矫正的事").getString("to"));
+        // The chat was reached from the profile, so only a visit to the conversation list shows
+        // that the message really started a conversation.
+        chat.finish();
+        preview.finish();
+        MyMessageActivity_ msgs = openMyMessages(home);
+        // openChat fails if the list has no row for the partner.
+        PrivateMsgActivity_ again = openChat(msgs, "微笑达人");
+        waitForText(again, "你好，想问问矫正的事");
     }
 
     /** P1: a long press deletes one conversation (row 0, system messages, can't be deleted). */
     @Test
     public void longPressDeletesAConversation() throws Exception {
-        MyMessageActivity_ msgs = openMyMessages(signIn(startApp()));
-        // The dialog opened by the long press is read as a list, and item 0 is its delete entry.
-        row((ViewGroup) msgs.findViewById(R.id.rv_pm_list), "刷牙小能手").performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        HomeActivity_ home = signIn(startApp());
+        MyMessageActivity_ msgs = openMyMessages(home);
+        deleteConversation(msgs, "刷牙小能手");
         // The deleted conversation's record is not removed: the record from user 10003 gains the
         // deleting user 10001 in its del array. Both that record and the screen must change before
         // the condition holds.
         until("deleted", () -> !texts(msgs).contains("刷牙小能手") && stored("pm", "from", "10003").getJSONArray("del").contains("10001"));
         // Only the long-pressed conversation goes; the other one stays in the list.
         assertTrue(texts(msgs).contains("微笑达人"));
+        // The deletion must also hold for a list that is loaded afresh.
+        msgs.finish();
+        MyMessageActivity_ again = openMyMessages(home);
+        // Finding the remaining conversation first proves that the list has loaded; an empty list
+        // would pass the absence check for the wrong reason.
+        row((ViewGroup) again.findViewById(R.id.rv_pm_list), "微笑达人");
+        assertFalse(texts(again).contains("刷牙小能手"));
+    }
+
+    /** P1: deleting a conversation does not silence the partner: their next message brings it back. */
+    @Test
+    public void deletedConversationReturnsWithANewMessage() throws Exception {
+        HomeActivity_ home = signIn(startApp());
+        MyMessageActivity_ msgs = openMyMessages(home);
+        deleteConversation(msgs, "微笑达人");
+        // Compared as text, because a record that nobody has deleted may have no del array yet.
+        until("deleted", () -> String.valueOf(stored("pm", "from", "10002").get("del")).contains("10001"));
+        msgs.finish();
+        // The deletion marks the records of that moment; this one is stored later, without a mark.
+        partnerSends("新的护理套餐到了");
+        PrivateMsgActivity_ chat = openChat(openMyMessages(home), "微笑达人");
+        waitForText(chat, "新的护理套餐到了");
     }
 
     /** P2: row 0 of the conversations opens the system messages; a long press deletes one. */
@@ -123,6 +165,14 @@
         // A deleted system message is recorded per user: its id, as the string "2", is added to
         // that user's sysdel array.
         until("deleted", () -> !texts(sys).contains("端午活动") && stored("user", "userid", "10001").getJSONArray("sysdel").contains("2"));
+        // Opened again, the screen shows the message that was kept and not the deleted one. The
+        // kept one is awaited first, so the absence is checked on a loaded list.
+        sys.finish();
+        row((ViewGroup) msgs.findViewById(R.id.rv_pm_list), "系统消息").performClick();
+        SystemMsgActivity_ again = open(msgs, SystemMsgActivity_.class);
+        waitForText(again, "欢迎使用爱牙");
+        assertFalse(texts(again).contains("端午活动"));
+        assertFalse(texts(again).contains("端午期间洗牙券八折。"));
     }
 
     /** P3: signed out the replies tab is empty; signed in it lists replies, one opens its floor, 清空 clears that tab only. */
@@ -157,6 +207,17 @@
         // The conversation tab keeps its content, so the clear action affects only the replies
         // tab.
         assertTrue(texts(msgs).contains("微笑达人"));
+        // Both still hold on the next visit: the conversation is listed and the replies are gone.
+        topic.finish();
+        msgs.finish();
+        msgs = openMyMessages(home);
+        row((ViewGroup) msgs.findViewById(R.id.rv_pm_list), "微笑达人");
+        ((ViewPager) msgs.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitForText(msgs, "暂无消息");
+        // The empty text may show before the tab has loaded, so the replies are looked for only
+        // after the app has settled.
+        settle();
+        assertFalse(texts(msgs).contains("在话题中提到了你"));
     }
 
     /** P4: 意见反馈 in the settings needs sign-in; it refuses empty text and sends real text to the team. */
@@ -183,6 +244,13 @@
         assertEquals("10001", line.getString("uid"));
         // Feedback is stored in the chat table, with kind 1 and the sender's uid.
         assertEquals(1, line.getIntValue("kind"));
+        // Coming back through the settings, the user finds the feedback already given.
+        feedback.finish();
+        settings.finish();
+        settings = openSettings(home);
+        settings.findViewById(R.id.buttonSurgest).performClick();
+        FeedbackActivity_ again = open(settings, FeedbackActivity_.class);
+        waitForText(again, "希望增加夜间模式");
     }
 
     /** P5: a private-message push that arrives while its chat is open reloads the chat with the new message. */
@@ -190,23 +258,50 @@
     public void arrivingPushReloadsTheOpenChat() throws Exception {
         PrivateMsgActivity_ chat = openChat(openMyMessages(signIn(startApp())), "微笑达人");
         waitForText(chat, "美白后多久能喝咖啡？");
-        // Posts straight to the server's send endpoint as the chat partner, so the message exists
-        // on the server before the push announces it.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + ServerAPIConfig.Api.SEND_PM.getName()).openConnection();
-        c.setDoOutput(true);
-        // The message is Base64 of its UTF-8 bytes and is then URL-encoded, because Base64 output
-        // can contain +, / and = characters.
-        c.getOutputStream().write(("token=seed-token-10002&targetuserid=10001&msg="
-                + URLEncoder.encode(Base64.getEncoder().encodeToString("周六有空吗".getBytes("UTF-8")), "UTF-8")).getBytes("UTF-8"));
-        // The \A delimiter makes the Scanner return the whole response body in one token; the
-        // server must report success 1.
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"success\":1"));
+        // The message exists on the server before the push announces it.
+        partnerSends("周六有空吗");
         HashMap<String, String> extra = new HashMap<>();
         extra.put("targetuserid", "10002");
         // The push names the partner of the open chat as targetuserid, which makes the open chat
         // reload instead of starting a new one.
         chat.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(chat.getPackageName()).putExtra("extra", extra));
         waitForText(chat, "周六有空吗");
+    }
+
+    /** P1: what the partner writes while no chat is open, and no push comes, is there on the next visit. */
+    @Test
+    public void messageWrittenWhileAwayIsShownOnReturn() throws Exception {
+        HomeActivity_ home = signIn(startApp());
+        MyMessageActivity_ msgs = openMyMessages(home);
+        // The chat is visited once before the message exists, so showing only what that visit
+        // loaded would not be enough.
+        PrivateMsgActivity_ chat = openChat(msgs, "微笑达人");
+        waitForText(chat, "美白后多久能喝咖啡？");
+        chat.finish();
+        msgs.finish();
+        partnerSends("记得带上次的片子");
+        PrivateMsgActivity_ again = openChat(openMyMessages(home), "微笑达人");
+        waitForText(again, "记得带上次的片子");
+        assertTrue(texts(again).contains("美白后多久能喝咖啡？"));
+    }
+
+    /** Posts a message from user 10002 to user 10001 straight to the server's send endpoint. */
+    private static void partnerSends(String text) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + ServerAPIConfig.Api.SEND_PM.getName()).openConnection();
+        c.setDoOutput(true);
+        // The message is Base64 of its UTF-8 bytes and is then URL-encoded, because Base64 output
+        // can contain +, / and = characters.
+        c.getOutputStream().write(("token=seed-token-10002&targetuserid=10001&msg="
+                + URLEncoder.encode(Base64.getEncoder().encodeToString(text.getBytes("UTF-8")), "UTF-8")).getBytes("UTF-8"));
+        // The \A delimiter makes the Scanner return the whole response body in one token; the
+        // server must report success 1.
+        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"success\":1"));
+    }
+
+    private static void deleteConversation(MyMessageActivity_ msgs, String nick) {
+        // The dialog opened by the long press is read as a list, and item 0 is its delete entry.
+        row((ViewGroup) msgs.findViewById(R.id.rv_pm_list), nick).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
     }
 
     private MyMessageActivity_ openMyMessages(HomeActivity_ home) throws Exception {
